When the genderfluid bottle trades away a gender effect that is held for more than 4800 ticks, the trade is lossy. The replacement keeps the remaining duration but drops to amplifier 0, and it never receives its matching vanilla effect, even though a normal draw always grants that. A drinker with a stronger effect can end up worse off than one without.

A trade should hand the replacement the old effect's remaining duration and its amplifier, plus the replacement's own vanilla effect for the usual 600 ticks. Draw order, chances and all other outcomes should stay the same.

Today all of the reshuffling sits inside `method_7861`, under the `!world.field_9236` check. It builds a pool of `GIRL_POWER`, `BOY_POWER` and `ENBY_POWER`. If all three are active, it first removes one at random. It then draws from the pool in a do-while loop, flipping the coin before each pick. A drawn effect that is absent, or has at most 4800 ticks left, goes to `giveGenderEffect`. That method grants it for 4800 ticks at amplifier 0, along with `class_1294.field_5924`, `field_5910` or `field_5907` for 600 ticks.

When the first pick is already held for longer, the `pool.size() == 2` branch draws a replacement from the two remaining effects. It grants the replacement through a bare `new class_1293(toApply, user.method_6112(toRemove).method_5584(), 0)` and then removes the stronger effect.

That bare constructor call is the weakness. The comment above it already admits that with 6000 ticks left, the replacement gets 6000 ticks at amplifier 0 and no side effect. Take a player holding `BOY_POWER` at amplifier 1 with 6000 ticks left, with `GIRL_POWER` absent, whose first draw is `BOY_POWER` and whose replacement draw is `GIRL_POWER`. Under the present lines the player ends with `GIRL_POWER` for 6000 ticks at amplifier 0 and no `field_5924`, and `BOY_POWER` is gone. So the trade throws away the amplifier, and it skips the vanilla effect a fresh grant would bring. A player who held nothing and drew `GIRL_POWER` gets `field_5924` for 600 ticks. The player who held something stronger does not.

The cause is that the grant logic exists twice. `giveGenderEffect` is the one place that knows how a gender effect maps to its vanilla effect, but it hard-codes 4800 and 0. So the swap branch could not use it and built its own instance. The fix is to make one grant path that takes a duration and an amplifier, and route both the normal draw and the trade through it.

I considered patching the swap branch in place: add a second `method_6092` for the side effect and read `method_5578()` for the amplifier. That would fix the symptom, but the mapping from gender effect to vanilla effect would then exist in two places, and it already drifted once. Instead, `giveGenderEffect` gains an overload with `duration` and `amplifier`. The existing two-argument form delegates to it with 4800 and 0. The holder comparison moves into a small lookup that returns the matching vanilla holder, or null for any other holder. The "any other holder gets only the gender effect" behaviour stays exactly as the old if/else chain had it. The side effect stays at 600 ticks and amplifier 0 in every case, including trades. The task asks for the usual vanilla effect, not a scaled one.

While I am in this code, the loop body has grown too large to read inside `method_7861`. That method also handles stats, consumption and the bottle return. I am moving the pool, the all-three removal and the draw loop into their own private method, which takes the player. The trade goes into a second method that takes the player, the effect to drop and the replacement. `method_7861` then just calls the reshuffle when not on the client. The `user` references inside the old block become `player`, which is the same object there, since `playerEntity` is `user` cast to `class_1657` and the block only runs when it is non-null.

Random draw order matters if this is to be a pure improvement. The old code drew in this sequence: the optional all-three removal, then per iteration the coin, then the pick, then, only in the trade branch, the replacement. The new code keeps that exact sequence. The replacement `pool.remove(...)` is evaluated as an argument to the trade call, after `toApply` has been drawn and checked. The loop condition `!pool.isEmpty() && goAgain` is unchanged. So three picks is still the most, and a trade on the first pick still empties the pool down to one.

Inside the trade, I read the dropped effect's instance once, before granting the replacement. Its existence is guaranteed there, because `userHasWorseGenderEffect` just returned false for it, and that only happens when `method_6112` is non-null and `method_5584()` exceeds 4800. The replacement is still granted only when `userHasWorseGenderEffect` says it is absent or at most 4800. The dropped effect is still removed either way, as before. If the replacement is already held for over 4800 ticks, the player simply loses the dropped effect and gains nothing, which matches today's behaviour. That case is not part of this task, so I leave it.

Edge cases I thought about start with the replacement already being present with at most 4800 ticks. Then `method_6092` receives an instance with a longer duration than the current one. Vanilla's merge probably takes the longer duration and the higher amplifier, as it does for any re-application. This path did that before too, only with amplifier 0.

Infinite durations cannot reach the trade. An infinite instance reports a duration that is not greater than 4800, so it counts as "worse" and is regranted at 4800 on the normal path. That is unchanged behaviour I am not touching.

The all-three removal also stays as it was. A removed effect drawn right after is absent, so it is granted fresh through the two-argument path.

The example above becomes, under the new lines: `GIRL_POWER` for 6000 ticks at amplifier 1, plus `field_5924` for 600 ticks at amplifier 0, with `BOY_POWER` removed. A plain draw is unchanged. A player without `ENBY_POWER` who draws it gets `ENBY_POWER` for 4800 at 0 and `field_5907` for 600 at 0, the same as today.

Nothing outside the file is affected. `ModItems` constructs the item with a plain settings object, and the public overrides keep their signatures. The new methods are private. The tooltip keys, use duration, sounds and bottle return are untouched. The class header comment describes the trade in one clause, so I extend it to say that the replacement keeps the remaining duration and amplifier and brings its own vanilla effect. The inline comment about 6000 ticks at amplifier 0 becomes false, so it goes, and a javadoc on the trade method describes the new rule.

A test should pin down several things. With a stronger effect at amplifier 1 drawn first and an absent replacement, the replacement ends at the same duration and amplifier and the matching vanilla effect is present for 600 ticks. The dropped effect is gone, even when the replacement is already held for more than 4800 ticks and is therefore left alone. On a later pick, a stronger effect is not traded and keeps its instance. A plain grant still yields 4800 ticks at amplifier 0 with the side effect. With a seeded or stubbed random source, the sequence of pool removals is the same as before for a given sequence of draws.

I am deliberately not fixing anything else here, such as the stat being incremented on both the server-player and player paths. It is a separate concern, and this task is only about making the trade lossless.

@@ -3,7 +3,8 @@
  * the three effects is drawn from without repeats. A drawn effect is granted for 4800 ticks, with
  * a matching vanilla effect for 600 ticks, when the player lacks it or has no more than 4800 ticks
  * of it left. After each draw the loop goes on with a 50% chance until the pool is empty. On the
- * first draw, an effect already held for longer is traded for another one instead. Non-creative
+ * first draw, an effect already held for longer is traded for another one instead; the replacement
+ * keeps the remaining duration and amplifier and brings its own vanilla effect. Non-creative
  * drinkers get a glass bottle back, and use lasts 32 ticks with the drinking animation and sounds.
  */
 package dev.mitefen.gahtmod.item.special;
@@ -63,43 +64,7 @@
             }
 
             if (!world.field_9236) {
-                // The pool is a mutable copy because picks are removed from it; its size tells the
-                // loop which pick it is on.
-                ArrayList<class_6880<class_1291>> pool = new ArrayList<>(List.of(ModEffects.GIRL_POWER, ModEffects.BOY_POWER, ModEffects.ENBY_POWER));
-                // With all three effects active, one random effect is removed first
-                if (user.method_6112(ModEffects.GIRL_POWER) != null && user.method_6112(ModEffects.BOY_POWER) != null && user.method_6112(ModEffects.ENBY_POWER) != null) {
-                    // The removed effect may be drawn again right after; since it is then absent,
-                    // it gets granted fresh.
-                    user.method_6016(pool.get((int) (Math.random() * pool.size())));
-                }
-                // Pick random effects from the pool, continuing with a 50% chance after each pick
-                boolean goAgain = true;
-                do {
-                    // The coin is flipped before the pick, so the first pick always happens and
-                    // each later one has a 1 in 2 chance; for example, flips of 0 then 1 give
-                    // exactly two picks, and three picks is the most because the pool runs out.
-                    goAgain = (int)(Math.random() * 2) == 0;
-                    class_6880<class_1291> toApply = pool.remove((int) (Math.random() * pool.size()));
-                    // If player doesn't have the effect or it lasts no longer than the base duration
-                    if (userHasWorseGenderEffect(playerEntity, toApply)) {
-                        giveGenderEffect(playerEntity, toApply);
-                    } else if (pool.size() == 2) {
-                        // On the first pick, swap the stronger effect for another one with the same duration
-                        class_6880<class_1291> toRemove = toApply;
-                        // The replacement comes from the two remaining effects. The stronger
-                        // effect is dropped even when the replacement is not granted because it is
-                        // already held for longer. On later picks a stronger effect is simply left
-                        // as it is.
-                        toApply = pool.remove((int) (Math.random() * pool.size()));
-                        if (userHasWorseGenderEffect(playerEntity, toApply)) {
-                            // The removed effect is known to be held here for over 4800 ticks, so
-                            // its instance exists. If 6000 ticks remained, the replacement gets
-                            // 6000 ticks at amplifier 0, without the side effect.
-                            user.method_6092(new class_1293(toApply, user.method_6112(toRemove).method_5584(), 0));
-                        }
-                        user.method_6016(toRemove);
-                    }
-                } while (!pool.isEmpty() && goAgain);
+                reshuffleGenderEffects(playerEntity);
             }
         }
 
@@ -119,6 +84,37 @@
         return stack;
     }
 
+    /**
+     * Draws from a pool of the three gender effects without repeats. With all three effects
+     * active, one random effect is removed first. The first pick always happens and each later
+     * one has a 1 in 2 chance, so three picks is the most because the pool runs out.
+     */
+    private void reshuffleGenderEffects(class_1657 player) {
+        // The pool is a mutable copy because picks are removed from it; its size tells the
+        // loop which pick it is on.
+        ArrayList<class_6880<class_1291>> pool = new ArrayList<>(List.of(ModEffects.GIRL_POWER, ModEffects.BOY_POWER, ModEffects.ENBY_POWER));
+        if (player.method_6112(ModEffects.GIRL_POWER) != null && player.method_6112(ModEffects.BOY_POWER) != null && player.method_6112(ModEffects.ENBY_POWER) != null) {
+            // The removed effect may be drawn again right after; since it is then absent,
+            // it gets granted fresh.
+            player.method_6016(pool.get((int) (Math.random() * pool.size())));
+        }
+        boolean goAgain = true;
+        do {
+            // The coin is flipped before the pick; for example, flips of 0 then 1 give exactly
+            // two picks.
+            goAgain = (int)(Math.random() * 2) == 0;
+            class_6880<class_1291> toApply = pool.remove((int) (Math.random() * pool.size()));
+            // If player doesn't have the effect or it lasts no longer than the base duration
+            if (userHasWorseGenderEffect(player, toApply)) {
+                giveGenderEffect(player, toApply);
+            } else if (pool.size() == 2) {
+                // On the first pick, trade the stronger effect for one of the two remaining ones.
+                // On later picks a stronger effect is simply left as it is.
+                swapGenderEffect(player, toApply, pool.remove((int) (Math.random() * pool.size())));
+            }
+        } while (!pool.isEmpty() && goAgain);
+    }
+
     public int method_7881(class_1799 stack, class_1309 user) {
         return 32;
     }
@@ -147,19 +143,37 @@
     }
 
     /**
-     * Each gender effect comes with its own vanilla effect for 600 ticks at amplifier 0, matched
-     * by reference against the ModEffects holders; any other holder gets only the 4800-tick
-     * effect.
+     * Grants a gender effect for the base 4800 ticks at amplifier 0.
      */
     private void giveGenderEffect(class_1657 player, class_6880<class_1291> genderEffect) {
-        player.method_6092(new class_1293(genderEffect, 4800, 0));
+        giveGenderEffect(player, genderEffect, 4800, 0);
+    }
+
+    /**
+     * Grants a gender effect with the given duration and amplifier. Each gender effect comes with
+     * its own vanilla effect for 600 ticks at amplifier 0, matched by reference against the
+     * ModEffects holders; any other holder gets only the gender effect.
+     */
+    private void giveGenderEffect(class_1657 player, class_6880<class_1291> genderEffect, int duration, int amplifier) {
+        player.method_6092(new class_1293(genderEffect, duration, amplifier));
+        class_6880<class_1291> sideEffect = sideEffectOf(genderEffect);
+        if (sideEffect != null) {
+            player.method_6092(new class_1293(sideEffect, 600, 0));
+        }
+    }
+
+    /**
+     * The vanilla effect that comes with a gender effect, or null for any other holder.
+     */
+    private class_6880<class_1291> sideEffectOf(class_6880<class_1291> genderEffect) {
         if (genderEffect == ModEffects.GIRL_POWER) {
-            player.method_6092(new class_1293(class_1294.field_5924, 600, 0));
+            return class_1294.field_5924;
         } else if (genderEffect == ModEffects.BOY_POWER) {
-            player.method_6092(new class_1293(class_1294.field_5910, 600, 0));
+            return class_1294.field_5910;
         } else if (genderEffect == ModEffects.ENBY_POWER) {
-            player.method_6092(new class_1293(class_1294.field_5907, 600, 0));
-        }
+            return class_1294.field_5907;
+        }
+        return null;
     }
 
     /**
@@ -177,4 +191,18 @@
         }
         return true;
     }
+
+    /**
+     * Drops an effect held for over 4800 ticks in favour of a replacement. The replacement takes
+     * over the remaining duration and amplifier of the dropped effect together with its own
+     * vanilla effect, unless it is already held for longer; the dropped effect goes either way.
+     */
+    private void swapGenderEffect(class_1657 player, class_6880<class_1291> toRemove, class_6880<class_1291> replacement) {
+        // The dropped effect is known to be held here for over 4800 ticks, so its instance exists.
+        class_1293 removed = player.method_6112(toRemove);
+        if (userHasWorseGenderEffect(player, replacement)) {
+            giveGenderEffect(player, replacement, removed.method_5584(), removed.method_5578());
+        }
+        player.method_6016(toRemove);
+    }
 }
